When a forward request includes a cover note and the cover note upload fails, the whole forward is dropped, so the recipients never get the voicemail. Let a caller of `forwardVoicemailViaEas` choose to send the voicemail without its cover note in that case. Existing calls must still abandon the forward. The log should state which of the two happened, and the upload error should no longer claim an abort.

When `request.hasCoverNote` is true, `forwardVoicemailViaEas` calls `uploadCoverNote` and treats a `false` result as final: it logs that it does not proceed, cancels the notification and returns. That is a sensible default, because the user asked for a note and may not want the message to go out bare. For an urgent voicemail, however, the message matters more than the introduction, and the function offers no way to express that preference. The method takes only the request, so a caller has nothing to set.

I want this to be a choice made per call, so I add a boolean parameter, `forwardIfCoverNoteFails`, with a default of `false`. A field on `ForwardVoicemailRequest` would also work, but that type is declared elsewhere, and the choice only affects how this method reacts to a failed upload. `ForwardVoicemailViewModel` holds this repository and probably calls the method with just a request; such a call still compiles and keeps today's behaviour. Clearing `hasCoverNote` and calling again after a failure is a poor substitute, because the method does not return a result that tells the caller the upload failed.

The important detail is `copyOfVoicemailAudioFile`. It is assigned a label before the upload starts, and the existing `else` branch explains that it has to be null when there is no file to forward. After a failed upload the server has no accepted audio under that label, so carrying on with the label still set would probably make the forward refer to a missing file. The new path therefore sets it to null before continuing, exactly as if no note had been requested. The comment on the non-null assertion says the value only becomes null in the `else` branch, which stops being true, so I reword it. The assertion itself remains safe, since both assignments of null happen after it or in the other branch.

Take a request with `hasCoverNote` true whose upload returns `false`. Today the notification is cancelled and the method returns. With the default argument the same thing happens afterwards. With `forwardIfCoverNoteFails = true`, the method logs that it is forwarding without the note, sets the label to null and carries on to the forward. If the upload returns `true`, the label is kept whatever the argument is, and if `hasCoverNote` is false the argument has no effect.

The error logged in the `Result.Failure` branch of the upload currently ends with "aborting forwarding voicemail", which would be wrong when the caller has opted to continue. I shorten it to report only the upload error, because the calling method already logs the decision. Tests should pin down three cases: a failed upload with the default argument never reaches `forwardVoicemail`; a failed upload with the option set forwards with a null `audioFileName`; and a successful upload with the option set still sends the label.

@@ -31,7 +31,17 @@
         private val logger = AppLog2(ForwardVoicemailRepository::class.java)
     }
 
-    suspend fun forwardVoicemailViaEas(request: ForwardVoicemailRequest) {
+    /**
+     * Forwards the voicemail named by [request] and updates the notification with the outcome.
+     *
+     * [forwardIfCoverNoteFails] only matters when the request asks for a cover note and that note
+     * cannot be uploaded. If it is true, the voicemail is forwarded without the cover note. If it
+     * is false, which is the default, nothing is forwarded and the notification is cancelled.
+     */
+    suspend fun forwardVoicemailViaEas(
+        request: ForwardVoicemailRequest,
+        forwardIfCoverNoteFails: Boolean = false
+    ) {
         logger.info("Forward voicemail via EAS")
         // Without a CommPortal id nothing is forwarded; the notification is cancelled before the
         // in-progress notice is ever shown.
@@ -46,12 +56,17 @@
             UrlBuilder.concat("forward", getVoicemail(request.voicemailId).file.name)
         if (request.hasCoverNote) {
             // The non-null assertion holds because the value was just assigned; it only becomes
-            // null in the else branch.
+            // null after a failed upload or in the else branch.
             val uploadVoicemailSucceeded = uploadCoverNote(copyOfVoicemailAudioFile!!)
             if (!uploadVoicemailSucceeded) {
-                logger.info("Upload voicemail request failed - don't proceed to forward")
-                forwardVoicemailNotificationManager.cancelNotification()
-                return
+                if (!forwardIfCoverNoteFails) {
+                    logger.info("Upload voicemail request failed - don't proceed to forward")
+                    forwardVoicemailNotificationManager.cancelNotification()
+                    return
+                }
+                // The server has no cover note under this name, so the forward must not refer to it.
+                logger.info("Upload voicemail request failed - forwarding without the cover note")
+                copyOfVoicemailAudioFile = null
             }
         } else {
             // If the user has not chosen to add a cover note to their message being forwarded,
@@ -137,7 +152,7 @@
                 true
             }
             is Result.Failure -> {
-                logger.error("Cover note upload failed with error ${result.error}, aborting forwarding voicemail.")
+                logger.error("Cover note upload failed with error ${result.error}")
                 false
             }
         }
